The battery analysis screen can hang or misbehave around the battery-stats event. If the memory scan or the stats refresh never completes, the scanning animation runs forever and nothing is ever posted. Any stats update is accepted, even one that arrives before our own scan has finished. One that arrives after the list is shown rebuilds the list and throws away the user's selection, and on the empty path it posts Config a second time. The analysis should deliver exactly one result per view. Stats that do not belong to this scan should be ignored. If the stats have not arrived within a reasonable time, the screen should give up with the usual empty result.

Today the fragment has two gates, statsReady and optimizeRequested, and maybeShowResults acts once both are true. statsReady is set by every Token event without exception. optimizeRequested is set by the delayed MSG_ANALYZE_DELAY_REACHED message when needOptimize is true. Nothing ever closes the gates again until onCreateView resets them. Nothing bounds how long the fragment waits for the Token event either.

The first consequence is the hang. With needOptimize true, the list depends on a chain. MemoryScanner has to send MSG_ON_GET_FINISHED, refreshBatteryStats has to call requestMonitor, and BatteryStatusMonitor has to post a Token. If any link fails to arrive, statsReady stays false. The delay message then only sets optimizeRequested, and maybeShowResults returns early forever. The scanning animation keeps running and no Config is ever posted. The activity probably waits for that Config to move on, so the user is stuck on the scanning screen.

The second consequence comes from the Token handler accepting events it did not ask for. BatteryStatusMonitor is a singleton, so other parts of the app can probably trigger a refresh too. Suppose such a Token lands after MSG_ON_GET_STARTED but before MSG_ON_GET_FINISHED. The fragment then filters the power consumers against a half-filled runningApps and marks statsReady. If the 6-second delay has already passed, it shows a list that is missing apps the scan had not reported yet.

The third consequence is repeated delivery. Take a later Token, for example after the user comes back from the accessibility settings and something refreshes the stats. It clears batteryUsageList, refilters it and calls maybeShowResults again. Both gates are still true, so showAppList builds a new DrainageAppAdapter, and every selection the user made is lost. On the empty path, the same later Token posts another Config with zero saved time, so whatever listens for Config receives it twice.

My fix is to make the analysis deliver a result at most once per view, tracked by a resultDelivered flag. When maybeShowResults shows the list, or when an empty result is posted, the flag is set. After that the Token handler, the delay handler and the new timeout all return without doing anything.

A second flag, statsRequested, is set in refreshBatteryStats just before requestMonitor is called. The Token handler ignores events while it is false. A Token can therefore only count once our own scan has finished and asked for fresh stats. I cannot tell our requested refresh apart from someone else's that happens to land after that point. But the scan is complete by then, so filtering against runningApps is sound either way. That is the property that matters.

For the hang, I add a timeout message to AnalyzeHandler, next to the existing codes. MSG_ANALYZE_DELAY_REACHED is 1000, so the new code takes 1001, which stays clear of the scan codes 0 to 2. onCreateView schedules it only when needOptimize is true, because only that path waits for stats. Its delay is 20 seconds, against the 6-second minimum delay, which I turn into a named constant alongside it. When the timeout fires and nothing has been delivered, it stops the scanning animation and posts the same empty Config as the no-app path. Delivering a result removes the pending timeout message, so a result that does arrive is never followed by a second one.

I considered a cheaper fix: send the delay message again or poll requestMonitor. That keeps the screen waiting with no upper bound and adds more refresh requests to a shared monitor. Another option is to show whatever runningApps holds at timeout. But if stats never came, batteryUsageList is empty or stale, so there is nothing honest to show. Falling back to the empty result matches how the file already treats no qualifying apps.

The three places that posted the empty Config are handleAnalyzeDelay for !needOptimize, the empty branch of maybeShowResults, and now the timeout. They share one helper. It sets resultDelivered, removes the timeout, sets zero saved time, clears the targets and posts Config, all in the existing order. Having one helper keeps the at-most-once rule in one spot instead of three.

The reset of the gates in onCreateView moves up, in front of MemoryScanner.INSTANCE.scan. Handler messages are delivered later through the looper anyway, but resetting before the scan starts makes the order obvious. It also covers the two new flags. The old reset block near return rootView goes away. The header comment, the field comment and the comment about the weakly held handler all need updating, because they describe only the 6-second message and only two gates. onDestroyView already calls removeCallbacksAndMessages(null), so a pending timeout dies with its view and needs no extra code there.

There are a few edge cases. With needOptimize false, statsRequested never becomes true, so Token events are ignored. Before the change they set statsReady, but maybeShowResults still returned early because optimizeRequested was never set on that path, so nothing visible changes. If getActivity() is null when maybeShowResults runs, it still returns without marking anything, as today. In that case the timeout still applies, which is better than waiting forever. A recreated view resets all four flags and starts its own scan, delay and timeout, which matches the present behaviour of running a fresh analysis per view.

Here are two examples with needOptimize true. Suppose the stats arrive at 2 seconds. Today the list shows at 6 seconds, when the delay fires. A Token at 30 seconds would rebuild the adapter and clear the selection. With the change, the list still shows at 6 seconds, the timeout is cancelled and the Token at 30 seconds is ignored. Now suppose the scan never reports MSG_ON_GET_FINISHED. Today the animation runs indefinitely. With the change, the delay at 6 seconds only sets optimizeRequested. At 20 seconds the animation stops and Config is posted with zero saved time and no targets. Callers still pass only the boolean to newInstance, so creating the fragment is unaffected.

A test should pin down four things. A Token posted before MSG_ON_GET_FINISHED leaves the list hidden. A second Token after the list is shown keeps the same adapter and selection. Exactly one Config is posted on the empty path even when more Tokens follow. With no Token at all, Config is posted once at the timeout and not again afterwards.

@@ -2,10 +2,13 @@
  * Lists apps that are both running and drawing battery power, and lets the user pick which to hand
  * to BatteryOptimizer. When needOptimize is true, MemoryScanner reports running apps through
  * AnalyzeHandler messages and, once the scan finishes, a battery stats refresh is requested; the
- * stats arrive as a Token event and are filtered against those running apps. The list appears only
- * once both the stats are ready and a 6-second delay has passed, whichever comes later. When
- * needOptimize is false or no app qualifies, a Config event is posted with zero saved time and no
- * target apps; the saver button posts Config with the selected apps instead.
+ * stats arrive as a Token event and are filtered against those running apps. Token events that
+ * arrive before this fragment asked for a refresh, or after a result has been delivered, are
+ * ignored. The list appears only once both the stats are ready and a 6-second delay has passed,
+ * whichever comes later, and at most once per view. If the stats have not arrived within 20
+ * seconds, the analysis gives up. When needOptimize is false, no app qualifies or the analysis
+ * gives up, a Config event is posted with zero saved time and no target apps; the saver button
+ * posts Config with the selected apps instead.
  */
 package com.teltator.cleaner.app.boost;
 
@@ -83,11 +86,27 @@
     private DrainageAppAdapter appAdapter;
 
     /**
-     * Both flags must be true before maybeShowResults shows anything; they are reset in
-     * onCreateView so a recreated view waits again.
+     * The list is never shown earlier than this after the view is created.
+     */
+    private static final long ANALYZE_DELAY_MS = 6000;
+    /**
+     * If battery stats have not been delivered this long after the view is created, the analysis
+     * gives up and posts an empty result instead of scanning forever.
+     */
+    private static final long ANALYZE_TIMEOUT_MS = 20000;
+
+    /**
+     * Both statsReady and optimizeRequested must be true before maybeShowResults shows anything.
+     * statsRequested is set once this fragment's own scan has finished and asked for a refresh;
+     * Token events before that are not ours and would be filtered against an incomplete
+     * runningApps. resultDelivered is set once the list is shown or an empty Config is posted, so
+     * later Token events or the timeout cannot rebuild the list or post Config a second time. All
+     * four are reset in onCreateView so a recreated view waits again.
      */
     private boolean statsReady = false;
     private boolean optimizeRequested = false;
+    private boolean statsRequested = false;
+    private boolean resultDelivered = false;
 
     /**
      * The flag goes into the arguments Bundle so it is still available when the fragment is
@@ -209,18 +228,27 @@
 
         scanningView = (ScanningAnimatorView) rootView.findViewById(R.id.scanningView);
 
-        // The handler holds the fragment only weakly, so the pending 6-second message does not
-        // keep a dead fragment alive.
+        // The handler holds the fragment only weakly, so the pending delay and timeout messages do
+        // not keep a dead fragment alive.
         handler = new AnalyzeHandler(this);
+
+        // Fields outlive the view, so all gates are reset here for the new view, before the scan
+        // can report anything.
+        optimizeRequested = false;
+        statsReady = false;
+        statsRequested = false;
+        resultDelivered = false;
 
         // The scanner is given this handler; the started, app and finished message codes it
         // handles clear, fill and then close out runningApps.
         if (needOptimize) {
             MemoryScanner.INSTANCE.scan(handler);
+            // give up if the scan or the stats refresh never completes
+            handler.sendMessageDelayed(handler.obtainMessage(AnalyzeHandler.MSG_ANALYZE_TIMEOUT), ANALYZE_TIMEOUT_MS);
         }
 
         // the analysis result is shown no earlier than this delay
-        handler.sendMessageDelayed(handler.obtainMessage(AnalyzeHandler.MSG_ANALYZE_DELAY_REACHED), 6000);
+        handler.sendMessageDelayed(handler.obtainMessage(AnalyzeHandler.MSG_ANALYZE_DELAY_REACHED), ANALYZE_DELAY_MS);
 
         // Scanning starts after the first layout pass, once the view has a size; the listener
         // removes itself so it runs only once. removeOnGlobalLayoutListener exists only from API
@@ -242,10 +270,6 @@
         });
 
 
-        // Fields outlive the view, so both gates are reset here for the new view.
-        optimizeRequested = false;
-        statsReady = false;
-
         return rootView;
     }
 
@@ -259,6 +283,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Token event) {
         Logger.log(TAG, "OnBatteryStatsUpdate ....");
+        // Stats refreshed for someone else before our scan finished would be filtered against an
+        // incomplete runningApps, and stats arriving after the result was delivered would rebuild
+        // the list and drop the user's selection, so both are ignored.
+        if (!statsRequested || resultDelivered) {
+            Logger.log(TAG, "OnBatteryStatsUpdate ignored, requested:" + statsRequested + ", delivered:" + resultDelivered);
+            return;
+        }
         // Entries marked ignored and packages not seen in the scan are dropped, so if runningApps
         // is empty every entry is filtered out. Sorting uses BatteryUsageEntry's own ordering.
         List<BatteryUsageEntry> sippers = BatteryStatusMonitor.getInstance().getPowerConsumers();
@@ -293,6 +324,8 @@
     }
 
     private void refreshBatteryStats() {
+        // From here on, Token events are taken as the answer to this scan.
+        statsRequested = true;
         BatteryStatusMonitor.getInstance().requestMonitor();
     }
 
@@ -305,10 +338,11 @@
      * battery stats.
      */
     private void handleAnalyzeDelay() {
+        if (resultDelivered) {
+            return;
+        }
         if (!needOptimize) {
-            BatteryOptimizer.setSavedTime(0);
-            BatteryOptimizer.clearTargetApps();
-            EventBus.getDefault().post(new Config());
+            deliverEmptyResult();
             return;
         }
 
@@ -317,21 +351,47 @@
     }
 
     /**
+     * Reached only when needOptimize is true. If the list is already shown or Config posted,
+     * nothing happens; otherwise the scan or the stats refresh has hung, and the same empty result
+     * as an empty list is posted so the screen does not stay on the scanning animation.
+     */
+    private void handleAnalyzeTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        Logger.log(TAG, "analyze timeout, requested:" + statsRequested + ", ready:" + statsReady);
+        scanningView.stopScanning();
+        deliverEmptyResult();
+    }
+
+    /**
      * Example: stats at 2s and delay at 6s show the list at 6s; stats arriving at 8s show it at
-     * 8s. An empty filtered list posts the same empty Config as handleAnalyzeDelay.
+     * 8s; no stats by 20s post the empty Config. An empty filtered list posts the same empty
+     * Config as handleAnalyzeDelay. Once delivered, later calls do nothing.
      */
     private void maybeShowResults() {
-        if (getActivity() == null || !optimizeRequested || !statsReady) {
+        if (getActivity() == null || resultDelivered || !optimizeRequested || !statsReady) {
             return;
         }
 
         if (batteryUsageList.size() > 0) {
+            resultDelivered = true;
+            handler.removeMessages(AnalyzeHandler.MSG_ANALYZE_TIMEOUT);
             showAppList(batteryUsageList);
         } else {
-            BatteryOptimizer.setSavedTime(0);
-            BatteryOptimizer.clearTargetApps();
-            EventBus.getDefault().post(new Config());
-        }
+            deliverEmptyResult();
+        }
+    }
+
+    /**
+     * Posts Config with zero saved time and no target apps, at most once per view.
+     */
+    private void deliverEmptyResult() {
+        resultDelivered = true;
+        handler.removeMessages(AnalyzeHandler.MSG_ANALYZE_TIMEOUT);
+        BatteryOptimizer.setSavedTime(0);
+        BatteryOptimizer.clearTargetApps();
+        EventBus.getDefault().post(new Config());
     }
 
     /**
@@ -421,14 +481,15 @@
     }
 
     /**
-     * MSG_ANALYZE_DELAY_REACHED is 1000, apart from the scan codes 0–2, so the delay message
-     * cannot be taken for a scan message.
+     * MSG_ANALYZE_DELAY_REACHED is 1000 and MSG_ANALYZE_TIMEOUT is 1001, apart from the scan codes
+     * 0–2, so neither the delay nor the timeout message can be taken for a scan message.
      */
     private static final class AnalyzeHandler extends Handler {
         private static final int MSG_ON_GET_STARTED = 0;
         private static final int MSG_ON_GET_APP = 1;
         private static final int MSG_ON_GET_FINISHED = 2;
         private static final int MSG_ANALYZE_DELAY_REACHED = 1000;
+        private static final int MSG_ANALYZE_TIMEOUT = 1001;
         private WeakReference<BatteryAnalyzeFragment> ownerRef;
 
 
@@ -462,6 +523,10 @@
                     Logger.log(TAG, "MSG_ANALYZE_DELAY_REACHED");
                     owner.handleAnalyzeDelay();
                     break;
+                case MSG_ANALYZE_TIMEOUT:
+                    Logger.log(TAG, "MSG_ANALYZE_TIMEOUT");
+                    owner.handleAnalyzeTimeout();
+                    break;
                 default:
                     break;
             }
